Tapping a suggested user's follow button several times quickly starts a new follow or unfollow request on every tap, even while an earlier one for the same row has not answered yet. Each extra tap repeats the request, logs another follow or unfollow analytics impression and later delivers another state update to the row. Rows should handle only one follow change at a time. Taps that arrive while a request is still in flight should be ignored: no request, no impression and no onboarding or registration screen. Once the result or error arrives, or the row is disposed, taps should work again.

Today toggleFollow only checks whether the session is ready, then goes straight to followUser or unfollowUser and logs "/FollowButton" or "/UnFollowButton". Both request methods subscribe on the io scheduler, observe on the main thread and drop the subscription into the shared CompositeDisposable. Nothing records that a request is already running, so the presenter has no way to tell that a second tap belongs to a change that is still in progress.

That matters because of how the row calls in. It passes !followButton.isActivated() as currentFollowState. The button most likely changes only when notifyFollowState reaches the view, so until the first response lands, every tap reads the same state. Take a row for user 7 that is not followed. Two quick taps both call toggleFollow(7, false). That means two followAccount(7) requests, two "/FollowButton" impressions and later two notifyFollowState(true) calls. If the first request fails and the second succeeds, the user also gets a toast for a change that then goes through anyway. Under the new behaviour the first tap starts the single request and logs one impression. The second tap returns at once, so there is one request, one impression and one notifyFollowState(true).

I keep the subscription returned by subscribe in a field, pendingFollowRequest, and still add it to disposables, so dispose cancels it as it does now. A small private helper treats the request as pending while that Disposable exists and is not yet disposed. RxJava's lambda subscribers report themselves disposed once they reach a terminal event, and clear() disposes everything in the container. That means I do not need to null the field in the four result handlers. A request that completes, fails or is cancelled stops counting as pending by itself. This also covers a source that completes without emitting, which would leave a handler-based reset stuck for good.

There is another approach: cancel the older request and start a new one on every tap. I reject it. Because the button state does not change before a response, the new request would usually be the same one again. Cancelling after the server may already have acted does not undo anything, and every tap would still log an impression. Ignoring taps while a request is in flight matches what the user actually asked for with the first tap. I also considered clearing the marker explicitly in onFollowSuccess and the other handlers, but relying on isDisposed is simpler and cannot miss a terminal path.

The pending check runs before isReadyToFollow. This is deliberate, although in practice a request can only be pending if an earlier tap already passed the readiness check. Checking first means a tap while a request is in flight never opens onboarding or username registration and never touches the account store.

All of this runs on the main thread. toggleFollow is called from the view's click handling, and results are observed on the main thread. subscribeOn(Schedulers.io()) keeps the subscription asynchronous, and observeOn posts every callback to the main looper. So the field is always assigned before any callback for that request can run, and I need no extra synchronisation. In dispose I also set the field to null after clear(). The cleared Disposable would already report itself disposed, but resetting the field makes it plain that a re-attached presenter starts with nothing pending. The existing dispose comment stays true.

Outside the class, the only visible change is for callers that tap during an in-flight request: those taps now do nothing. The signatures of toggleFollow, dispose, render and trackEvent stay as they are, and every other path behaves exactly as before, including the toast on error and the early analytics impression for accepted taps. The toggleFollow Javadoc gains a sentence about ignored taps, and the followUser comment now says the subscription is kept as the pending request.

A test should stub followAccount with a subject that has not emitted. It then calls toggleFollow(7, false) twice and checks that followAccount was called once and trackImpression once. After the subject emits true and completes, a third call should start a new request. A second test should dispose the presenter while a request is pending and check that the next toggleFollow starts a fresh request. A third should make the first request fail and confirm that the error path also frees the row for another tap.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class SuggestedUserPresenter {
@@ -24,6 +25,9 @@
     private SocialStore userStore;
     private AccountStore sessionStore;
     private AnalyticsStore analyticsTracker;
+    // The follow or unfollow request currently in flight, if any. The follow button's state only
+    // changes once a result arrives, so taps in the meantime would repeat the same request.
+    private Disposable pendingFollowRequest;
 
     SuggestedUserPresenter(
             SuggestedUserContract.View view,
@@ -42,13 +46,20 @@
         // clear disposes pending follow requests but keeps the container usable, so the same
         // presenter can subscribe again if the view is attached later.
         disposables.clear();
+        pendingFollowRequest = null;
     }
 
     /**
      * currentFollowState is the state before the tap: true unfollows and false follows. The
      * analytics event is logged as soon as the request starts, before its outcome is known.
+     * Taps that arrive while an earlier request is still in flight are ignored: no request is
+     * started, no analytics event is logged and the session is not checked.
      */
     void toggleFollow(long suggestedUserId, boolean currentFollowState) {
+        if (isFollowRequestPending()) {
+            return;
+        }
+
         if (!isReadyToFollow()) {
             return;
         }
@@ -91,14 +102,14 @@
     /**
      * Runs the request on the io scheduler and delivers results on the Android main thread,
      * because the callbacks touch views. The subscription is added to disposables so that dispose
-     * can cancel it.
+     * can cancel it, and is kept as the pending request until it terminates.
      */
     private void followUser(long suggestedUserId) {
-        disposables.add(
-        userStore.followAccount(suggestedUserId)
+        pendingFollowRequest = userStore.followAccount(suggestedUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowSuccess, this::onFollowError));
+                .subscribe(this::onFollowSuccess, this::onFollowError);
+        disposables.add(pendingFollowRequest);
     }
 
     /**
@@ -116,11 +127,19 @@
     }
 
     private void unfollowUser(long suggestedUserId) {
-        disposables.add(
-        userStore.unfollowAccount(suggestedUserId)
+        pendingFollowRequest = userStore.unfollowAccount(suggestedUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnfollowSuccess, this::onUnfollowError));
+                .subscribe(this::onUnfollowSuccess, this::onUnfollowError);
+        disposables.add(pendingFollowRequest);
+    }
+
+    /**
+     * A request stops being pending once it has delivered its terminal result or error, or has
+     * been disposed, since the subscriber then reports itself disposed.
+     */
+    private boolean isFollowRequestPending() {
+        return pendingFollowRequest != null && !pendingFollowRequest.isDisposed();
     }
 
     /**
